Excluding contacts that the chat manager already knows about only works when both phone numbers are written exactly alike. A number stored as "+1 (555) 123-4567" is not recognised as the same contact as "15551234567", and a national number such as "07700 900123" is not matched to its international form "0044 7700 900123". Already-known people therefore keep showing up as new contacts. Numbers should be compared by their digits, ignoring formatting and international or trunk prefixes. Contacts with a missing or empty number should never count as already known.

excludeContacts walks the incoming contact list and keeps every contact for which containsIn finds no entry with the same number among the chat manager's getAllContacts(). That containsIn overload decides a match with StringUtils.equals on the two getNumber() values, so the comparison is on the raw characters. Phone numbers from an address book and numbers held by a chat backend are rarely formatted the same way. Spaces, dashes, brackets, a leading plus, a 00 international prefix and a national trunk zero all appear freely, and any of them makes the strings differ.

The effect is the reverse of what the method promises: someone already in allContacts is treated as new simply because their number is spelled differently. Take "+1 (555) 123-4567" sought against a stored "15551234567". Today StringUtils.equals is false, result is false for that entry, and the contact is kept. Under the new comparison both reduce to the digits "15551234567", they are identical, and the contact is excluded.

The fix belongs inside this file's matching step, not in excludeContacts' loop. I want one place that turns a number into a canonical digit string and one place that decides whether two canonical strings denote the same line. normalizeNumber keeps only the characters '0' to '9', which drops the plus sign and every separator, and then drops a leading "00" when more digits follow, since 00 is the dialled form of the plus. A null number produces an empty digit string, because the loop is simply skipped. I am not writing a locale-aware parser. There is no phone library among the file's imports, and a digit-based rule is predictable and easy to test.

Digits alone do not cover the national form, so numbersMatch does a little more. Identical digit strings match at once. Otherwise it strips one leading trunk zero from each side and accepts the pair when the shorter string is a tail of the longer one and has at least MIN_MATCH_DIGITS digits, set to 7. Take "0044 7700 900123" against "07700 900123". Today they are unequal and the contact is kept. Under the new lines the first becomes "00447700900123" and then "447700900123", and the second becomes "07700900123". They are not equal. After the trunk zero is removed the second is "7700900123", ten digits long, and "447700900123" ends with it, so they match.

The seven-digit floor keeps the tail rule from turning short codes into false matches. "9123" and "123" are different, but without a floor "123" would be a tail of "9123". With the floor, short numbers match only when they are exactly equal after normalisation, so "112" still equals "112", while "123" never swallows "9123". Seven is roughly the length of a subscriber number without its area code. It is the smallest tail I am willing to trust as identifying a line.

Empty numbers are the one behavioural edge a caller can notice beyond the improved matching. StringUtils.equals probably treats two nulls, or two empty strings, as equal. If so, a contact without a number is currently dropped whenever some known contact also lacks one. That is wrong, because two blank numbers say nothing about identity. numbersMatch returns false when either side is empty, so such contacts are now kept. A number made up only of punctuation, such as "--", normalises to empty and is treated the same way.

To avoid normalising the sought number once per comparison, containsIn computes soughtDigits once before its loop and normalises only each candidate inside it. The comment above containsIn still holds: the method logs the number being sought with the same text and then logs each comparison's outcome, with the same message, stopping at the first match. What the log reports as the outcome is now the loose match result rather than raw equality. I keep the log lines on the raw getNumber() values, which is what the comment describes. Raw values are also more useful when a match is unexpectedly found or missed.

Other parts of the file stay as they are. excludeMembers still compares ids through its own containsIn overload, and ids are opaque keys with no formatting to ignore. The converters and getRetainedState do not involve numbers. I do update the class header, which says the exclude methods match by phone number, and the excludeContacts comment, so that both describe digit-based matching and the rule that empty numbers never match. The helpers are private, so no caller's signature changes, and excludeContacts still returns a new list in input order.

A test should pin down several things. Formatted and bare forms of the same number match. A 00 prefix matches its plus form. A trunk-zero national number matches its international form. Two different numbers sharing only a six-digit tail do not match, while a seven-digit tail does. Short identical numbers match. A contact whose number is null or empty is never excluded, even when a known contact also has no number.

@@ -1,7 +1,8 @@
 /*
  * Static list utilities that filter and convert chat, contact and group-member lists against data
  * held by the application's chat manager. The exclude methods keep entries not matched by id or by
- * phone number, using nested linear scans. The converters map element by element through companion
+ * phone number, using nested linear scans; phone numbers are compared by their digits, ignoring
+ * formatting and international or trunk prefixes. The converters map element by element through companion
  * factory methods. getRetainedState derives a turn label from the first message of a list.
  */
 package com.zenrevel.hncpro.presentation.utility;
@@ -18,6 +19,7 @@
 public class CollectionHelper {
 
     private static final String TAG = "CollectionHelper";
+    private static final int MIN_MATCH_DIGITS = 7;
     /**
      * Returns the chat contacts whose id matches no group member. A null or empty contact list
      * gives an empty result. Cost is chats times members; for example, contacts A, B and C against
@@ -57,7 +59,9 @@
 
     /**
      * Keeps the given contacts whose number does not appear among the chat manager's known
-     * contacts. Both lists are iterated directly, so neither may be null.
+     * contacts. Numbers are compared by their digits, so formatting, a leading plus or 00 and a
+     * national trunk zero do not prevent a match; a missing or empty number never matches.
+     * Both lists are iterated directly, so neither may be null.
      */
     public static ArrayList<ContactModel> excludeContacts(ArrayList<ContactModel> contactList) {
         ArrayList<ContactModel> newList = new ArrayList<>();
@@ -78,8 +82,9 @@
         // Logs the number being sought and then the outcome of each comparison, stopping at the
         // first match.
         Logger.Companion.d("contactModel.getNumber() :: " + modelToFind.getNumber());
+        String soughtDigits = normalizeNumber(modelToFind.getNumber());
         for (ContactModel contactModel: contactList) {
-            boolean result = StringUtils.equals(modelToFind.getNumber(), contactModel.getNumber());
+            boolean result = numbersMatch(soughtDigits, normalizeNumber(contactModel.getNumber()));
             Logger.Companion.d("model.getNumber() :: " + contactModel.getNumber() + ", contains : " + result);
             if (result) {
                 return true;
@@ -125,4 +130,45 @@
 
         return groupMembers;
     }
+
+    /**
+     * Reduces a phone number to its digits, so spaces, dashes, brackets and a leading plus make no
+     * difference. A leading 00 international prefix is dropped, as it stands for the plus sign.
+     * A null number yields no digits.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two normalized numbers. Identical digit strings match. Otherwise one leading trunk
+     * zero is ignored on each side, and the shorter number must be a tail of the longer one with at
+     * least MIN_MATCH_DIGITS digits, so a national number matches its international form.
+     * Empty numbers never match.
+     */
+    private static boolean numbersMatch(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String a = first.charAt(0) == '0' ? first.substring(1) : first;
+        String b = second.charAt(0) == '0' ? second.substring(1) : second;
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
 }
